The two trigger toggles on the onboarding schedule page are set up by two hand-written copies of the same steps inside bindView. They use bare string resource numbers, bare visibility numbers and locals that are reassigned halfway through, so a change to one toggle can easily miss the other or pick up the wrong text.

Please rework this so both toggles are shown, titled, subtitled and checked by the same logic, with readable names for the resources. What the user sees must stay the same for every trigger, including when triggers are unsupported and both toggles are hidden.

The toggle section at the end of bindView is the part of this class that is easiest to get wrong. When triggers are supported, it makes both toggles visible, then writes a title and a subtitle on the automatic toggle, then does the same on the charging toggle, and finally goes back to set the checked state of each. The steps are identical in kind for both; only the toggle, the trigger it stands for and the two string ids differ.

The trouble is that nothing in the code says the two halves are meant to match. The locals make this worse: toggle is assigned repeatedly and switches from the automatic toggle to the charging one partway down, and formatted holds first one subtitle and then the other. The title strings do not even share a name, since one is called string and the other chargingTitle. A reader has to track which toggle a given setSubtitle call refers to.

The checked state shows the same drift. The automatic toggle gets a direct comparison with ScheduleTrigger.AUTOMATIC_SCHEDULE, while the charging toggle goes through bl, a flag declared far above, next to the schedule view binder, and flipped by an if just before use. Both amount to the same question: is the current trigger the one this toggle represents?

The resource numbers are a separate hazard. The automatic title is 2131821386 and its subtitle 2131821385; the charging title is 2131821388 and its subtitle 2131821387. Each subtitle sits one below its title, and the four numbers differ only in the last digit or two. Swapping two of them would still compile and would put the wrong text on the page, so they deserve names that say which toggle and which line of text they belong to.

I want a single private method, bindTriggerToggle, that does everything for one toggle: make it visible, set the title, set the subtitle, set the checked state. bindView then calls it once with the automatic toggle and once with the charging toggle. The differences between the two become arguments on two neighbouring lines, where a mismatch stands out.

I considered moving the whole supported-or-not decision out of bindView as well. That would shorten bindView further, but the branch is small once the duplicated work is gone, and it reads well in place: either both toggles are hidden or both are bound. The duplication is the actual weakness, so I stop there. I also considered looking up the string ids from the trigger inside the method, but that needs an answer for NONE and UNKNOWN_TRIGGER, which have no toggle at all. Passing the ids avoids inventing that case.

The method takes the schedule and the selected trigger as parameters instead of reading them from the fields of this class or of the view peer. The present lines work from the locals currentSchedule and currentTrigger throughout, and I keep it that way so both toggles are certain to be computed from the same pair. That makes for seven parameters, which is long, but each has an obvious role, and the method can be static because it touches no instance state.

Take a supported device with the trigger at CHARGING_SCHEDULE. Today the automatic toggle receives false, because the comparison with AUTOMATIC_SCHEDULE fails, and bl becomes true so the charging toggle receives true. With the shared method, the automatic call compares CHARGING_SCHEDULE with AUTOMATIC_SCHEDULE and passes false, and the charging call compares it with itself and passes true. The subtitle times also come from the same calls: getTimeForTrigger with the current trigger CHARGING_SCHEDULE and target AUTOMATIC_SCHEDULE for the first, and target CHARGING_SCHEDULE for the second.

Now take UNKNOWN_TRIGGER. Today the automatic comparison is false and bl keeps its initial false, so neither toggle is checked. Under the shared method both comparisons are false as well. NONE behaves the same way. The existing comment that at most one toggle is checked therefore remains true, and it fits directly above the two calls, since it describes the outcome of the pair.

On a device where areTriggersSupported returns false, both toggles are hidden and nothing else is written to them. I keep that branch and only replace the literal 8 with View.GONE, which has the same value; View is already used here as the type of the button local. The comment beside it explains that 8 is View.GONE, so that remark becomes pointless and goes. In the supported case 0 becomes View.VISIBLE, also the same value. I also make the comment say that the checked state is left alone, which already holds in that branch.

There is one small shift in sequence. At present both toggles become visible first, then both get their texts, then both get their checked state. With one method per toggle, the automatic toggle is completely finished before the charging toggle is touched. The final state is the same, and within each toggle the order stays visibility, title, subtitle, checked. If setChecked notifies a listener, that listener would now run for the automatic toggle before the charging texts are set; a toggle listener probably does not read the other toggle's text, but this is worth a glance in the toggle class.

The null checks on the strings stay, in the getClass style used here, so a missing title or subtitle still fails before it reaches the toggle. The formatted time stays inline in the getString call, which keeps the argument exactly as it is now without committing to a type for what formatTime returns. With the toggles handled elsewhere, bl has no purpose, and triggersSupported can be declared where it gets its value instead of at the top of bindView.

Nothing changes for other code. The dispatcher assigns the trigger field directly and also reads it, and that field keeps its name and type. bindView keeps its signature and still works only when a view is present. The new constants and the new method are private, so the class offers nothing new to callers. The class comment gains a sentence saying that both toggles go through one step.

Tests should pin the page state for each trigger value with support on: visible toggles, titles from the right ids, subtitles carrying the time computed for each toggle's own trigger, and the checked pair, which is true and false for AUTOMATIC_SCHEDULE, false and true for CHARGING_SCHEDULE, and false for both on NONE and UNKNOWN_TRIGGER. Using different times for the two triggers matters, because equal times would let a swapped argument through. One more case with support off should confirm that both toggles are GONE and that no title, subtitle or checked state is written.

@@ -4,7 +4,8 @@
  * defaults when the window is unset or the trigger number is unknown. bindView copies the current
  * pair into the view peer and refreshes the schedule view, the done and skip buttons, and the two
  * trigger toggles. createPageModifiedEvent captures the pair as an event, and bindView does
- * nothing until view is set.
+ * nothing until view is set. Both trigger toggles are filled in by the same step, bindTriggerToggle,
+ * so they differ only in the trigger they stand for and in their strings.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import androidx.fragment.app.Fragment;
 
 public final class WindDownOnboardingSchedulePeer {
+    /**
+     * Title of the toggle for ScheduleTrigger.AUTOMATIC_SCHEDULE.
+     */
+    private static final int AUTOMATIC_TITLE_ID = 2131821386;
+
+    /**
+     * Subtitle of the automatic toggle; takes the formatted start time as its only argument.
+     */
+    private static final int AUTOMATIC_SUBTITLE_ID = 2131821385;
+
+    /**
+     * Title of the toggle for ScheduleTrigger.CHARGING_SCHEDULE.
+     */
+    private static final int CHARGING_TITLE_ID = 2131821388;
+
+    /**
+     * Subtitle of the charging toggle; takes the formatted start time as its only argument.
+     */
+    private static final int CHARGING_SUBTITLE_ID = 2131821387;
+
     public final Fragment fragment;
 
     public final DialogFactory lifecycleHelper;
@@ -61,7 +82,6 @@
 
     public final void bindView() {
         WindDownOnboardingScheduleFragmentView fragmentView = this.view;
-        boolean triggersSupported;
         // With no view attached yet, the call does nothing.
         if (fragmentView != null) {
             WindDownOnboardingScheduleViewPeer viewPeer = fragmentView.viewPeer;
@@ -86,7 +106,6 @@
                 if (currentSchedule != null) {
                     WindDownScheduleView scheduleView = viewPeer.scheduleView;
                     WindDownScheduleViewBinder binder = scheduleView.binder();
-                    boolean bl = false;
                     WindDownScheduleViewData data = new WindDownScheduleViewData(currentSchedule, currentTrigger, 2, false);
                     binder.bind(data);
                     // Done is clickable only for a valid schedule. The done and skip listeners
@@ -97,44 +116,17 @@
                     button.setOnClickListener(viewPeer.eventHandler.wrap(new DoneClickListener(currentSchedule, currentTrigger, 6), "click done"));
                     button = viewPeer.skipButton;
                     button.setOnClickListener(viewPeer.eventHandler.wrap(new WindDownClickListener(currentSchedule, 5), "click skip"));
-                    // Without trigger support, both toggles are hidden (8 is View.GONE) and their
-                    // text is left unchanged.
-                    triggersSupported = viewPeer.repository.areTriggersSupported();
+                    // Without trigger support, both toggles are hidden and their text and checked
+                    // state are left unchanged.
+                    boolean triggersSupported = viewPeer.repository.areTriggersSupported();
                     if (!triggersSupported) {
-                        viewPeer.automaticToggle.setVisibility(8);
-                        viewPeer.chargingToggle.setVisibility(8);
+                        viewPeer.automaticToggle.setVisibility(View.GONE);
+                        viewPeer.chargingToggle.setVisibility(View.GONE);
                     } else {
-                        viewPeer.automaticToggle.setVisibility(0);
-                        viewPeer.chargingToggle.setVisibility(0);
-                        WindDownOnboardingScheduleTriggerToggle toggle = viewPeer.automaticToggle;
-                        // Title strings are resolved through the view peer's context on every
-                        // bind.
-                        String string = viewPeer.context.getString(2131821386);
-                        string.getClass();
-                        toggle.setTitle(string);
-                        toggle = viewPeer.automaticToggle;
-                        // Each subtitle shows the start time the schedule would have under that
-                        // toggle's trigger, as computed by getTimeForTrigger.
-                        String formatted = viewPeer.context.getString(2131821385, viewPeer.timeFormatter.formatTime(WindDownOnboardingScheduleViewPeer.getTimeForTrigger(currentSchedule, currentTrigger, ScheduleTrigger.AUTOMATIC_SCHEDULE)));
-                        formatted.getClass();
-                        toggle.setSubtitle(formatted);
-                        toggle = viewPeer.chargingToggle;
-                        String chargingTitle = viewPeer.context.getString(2131821388);
-                        chargingTitle.getClass();
-                        toggle.setTitle(chargingTitle);
-                        toggle = viewPeer.chargingToggle;
-                        formatted = viewPeer.context.getString(2131821387, viewPeer.timeFormatter.formatTime(WindDownOnboardingScheduleViewPeer.getTimeForTrigger(currentSchedule, currentTrigger, ScheduleTrigger.CHARGING_SCHEDULE)));
-                        formatted.getClass();
-                        toggle.setSubtitle(formatted);
                         // At most one toggle is checked: automatic for AUTOMATIC_SCHEDULE,
                         // charging for CHARGING_SCHEDULE, and neither for NONE or UNKNOWN_TRIGGER.
-                        viewPeer.automaticToggle.setChecked(currentTrigger == ScheduleTrigger.AUTOMATIC_SCHEDULE);
-                        toggle = viewPeer.chargingToggle;
-                        if (currentTrigger == ScheduleTrigger.CHARGING_SCHEDULE) {
-                            bl = true;
-                        }
-
-                        toggle.setChecked(bl);
+                        bindTriggerToggle(viewPeer, viewPeer.automaticToggle, currentSchedule, currentTrigger, ScheduleTrigger.AUTOMATIC_SCHEDULE, AUTOMATIC_TITLE_ID, AUTOMATIC_SUBTITLE_ID);
+                        bindTriggerToggle(viewPeer, viewPeer.chargingToggle, currentSchedule, currentTrigger, ScheduleTrigger.CHARGING_SCHEDULE, CHARGING_TITLE_ID, CHARGING_SUBTITLE_ID);
                     }
 
                 }
@@ -142,4 +134,22 @@
         }
     }
 
+    /**
+     * Shows one toggle and fills in its title, subtitle and checked state. toggleTrigger is the
+     * trigger the toggle stands for; currentTrigger is the one selected on the page.
+     */
+    private static void bindTriggerToggle(WindDownOnboardingScheduleViewPeer viewPeer, WindDownOnboardingScheduleTriggerToggle toggle, DailySchedule currentSchedule, ScheduleTrigger currentTrigger, ScheduleTrigger toggleTrigger, int titleId, int subtitleId) {
+        toggle.setVisibility(View.VISIBLE);
+        // Title strings are resolved through the view peer's context on every bind.
+        String title = viewPeer.context.getString(titleId);
+        title.getClass();
+        toggle.setTitle(title);
+        // The subtitle shows the start time the schedule would have under toggleTrigger, as
+        // computed by getTimeForTrigger.
+        String subtitle = viewPeer.context.getString(subtitleId, viewPeer.timeFormatter.formatTime(WindDownOnboardingScheduleViewPeer.getTimeForTrigger(currentSchedule, currentTrigger, toggleTrigger)));
+        subtitle.getClass();
+        toggle.setSubtitle(subtitle);
+        toggle.setChecked(currentTrigger == toggleTrigger);
+    }
+
 }
